The version shown on the About screen is fixed text, so after the next release it will name a version the user is not running. Anyone contacting tech support would then quote the wrong build, and they have no way to copy it.

The screen should show the installed app's version name and version code in today's name(code) form, or the code alone if there is no version name. A long press on that line should copy it, together with the Android version and the device's make and model, for pasting into a support request. Screen readers should announce the long press as a copy action.

The build-number text is assembled in onViewCreated from R.string.app_name_and_version_template, the app name and the literal "2.0.0(2393)". The app name comes from a resource, but the version is typed in by hand, and the comment above it admits that the string does not follow the build's own version values. Nothing ties the literal to what is installed, so it is right only while somebody remembers to change it with every release.

That matters because this line tells a user which build they have, and the same screen has a requestTechSupport button. A user who reads the line out to support will quote whatever the literal says. The line is also plain text with no press handling set up here, so quoting it means retyping it, and support still has to ask about the Android version and the device.

The installed package already knows both halves of the version. PackageManager.getPackageInfo, called with the context's own packageName, returns a PackageInfo with the version name and version code, and these describe the APK that is actually running. I prefer this to a BuildConfig class: I would have to check that one is generated with the right fields for this module, whereas the package manager needs no build setup. It also needs no permission, because an app can always look up its own package.

Take an installed package with version name 2.1.0 and version code 2450. Today the template receives "2.0.0(2393)", which is wrong on both counts. With installedVersion it receives "2.1.0(2450)". If the package really is 2.0.0 with code 2393, installedVersion returns exactly "2.0.0(2393)", so the format of the visible text does not shift for a build that matches the old literal. I pass the result through the same template with the same app name argument.

The version code needs a branch. From Android P onwards PackageInfo has longVersionCode, and the older versionCode is deprecated, while devices below P have only the older field. I check Build.VERSION.SDK_INT, convert the old field to Long so that both branches have one type, and suppress the deprecation warning on that one function. Calling longVersionCode unconditionally would crash on the older devices.

A manifest may also omit the version name, and PackageInfo then holds null. Interpolating that would print "null(2450)", which looks like a fault to a user. Returning the code by itself gives "2450", which is still accurate and still enough to identify the build. A lookup failure for the app's own package is not a condition I expect in a running app, so I add no fallback text for it; a made-up version would bring back the very problem I am removing.

For copying, I attach a long-click listener to buildNumber rather than adding a button. A button would need a change to the layout and another constructor argument in AboutBinding, whereas a long press on a text is where people already expect to find copying. Making the text selectable is the other cheap option, but it yields only the visible line, and support also needs the platform and the device. The listener returns true, so the press counts as handled and the view gives its usual haptic feedback.

The copied text has three lines: the version line as displayed, the Android release with its API level, and the manufacturer with the model. On a device running Android 12 at API level 31, the second line is "Android 12 (API 31)". Today a long press on that line copies nothing from this code. I keep the version line in a local value and hand that same value to both the view and the listener, so the screen and the clipboard cannot disagree.

A hidden gesture is awkward for people using a screen reader, who would at best hear a generic long-press hint. An AccessibilityDelegate can replace the ACTION_LONG_CLICK entry in the node info with one that carries a label. I take the label from android.R.string.copy, because the platform already translates it and no string resource of our own is needed. The delegate calls super first, so the text view still fills in its normal node information, and it reads the label from host.context, so it does not depend on the fragment being attached.

I considered a toast to confirm the copy and left it out. Android 13 and later show their own clipboard preview, so a toast would double the message there, and it would need a new translated string. On earlier versions the haptic feedback is the only sign that the copy worked, which I accept for a small convenience. The clip label is a private constant next to DEFAULT_INT. DEFAULT_INT itself has to stay public with its present value, because LinkClickListener reads it.

All of this is set up in onViewCreated, on the view that has just been created, so a recreated view gets its text, delegate and listener again. The fragment also keeps its no-argument constructor, which the settings home screen uses to open it. The comment about the literal becomes false and has to go, and the header comment should say where the version comes from and what a long press does.

A test should install package information with a known name and code and check that buildNumber shows both through the template. A second case with a null version name should expect the code alone. Another should call performLongClick on buildNumber, expect true, and compare the primary clip with the displayed line followed by the Android and device lines. A last one can read the view's node info and check that the long-click action carries the platform's copy label. Any existing test that expects the literal text would have to supply matching package information, which still has to be checked.

@@ -2,15 +2,21 @@
  * Shows the About screen. createBinding inflates fragment_about, confirms that every required
  * child exists and wraps the six link buttons and the build label in an AboutBinding.
  * onViewCreated then reads the "slidingOpen" argument, gives each link button a LinkClickListener
- * tagged with its position, and fills in the build-number text. onViewCreated dereferences binding
+ * tagged with its position, fills in the build-number text from the installed package and lets a
+ * long press on that text copy the details for a support request. onViewCreated dereferences binding
  * with !!, so the binding must already be set when it runs.
  */
 package com.belredor.eostoolspro.ui.settings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +34,19 @@
      * (through the elvis operator) or when the key is absent (the Bundle default).
      */
     var slidingOpen: Boolean? = null
+
+    /** Labels the long press as "Copy", in the platform's own translation, for screen readers. */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy),
+                )
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         slidingOpen = arguments?.getBoolean("slidingOpen") ?: false
@@ -47,14 +66,22 @@
             button.setOnClickListener(LinkClickListener(index, 2, this))
         }
 
-        // The template receives the app name and the version text written here as a literal, so
-        // this string does not follow the build's own version values.
-        aboutFragmentBinding.buildNumber.text =
+        // The template receives the app name and the version of the installed package. The same
+        // line is shown and copied, so the two cannot disagree.
+        val versionLine =
             resources.getString(
                 R.string.app_name_and_version_template,
                 getString(R.string.app_name),
-                "2.0.0(2393)",
+                installedVersion(view.context),
             )
+        aboutFragmentBinding.buildNumber.apply {
+            text = versionLine
+            setAccessibilityDelegate(copyActionDelegate)
+            setOnLongClickListener {
+                copySupportDetails(it.context, versionLine)
+                true
+            }
+        }
 
     }
 
@@ -103,7 +130,37 @@
         )
     }
 
+    /**
+     * Returns the installed version as name(code), or the code alone when the package declares no
+     * version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode only exists from Android P onwards
+        val versionCode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        val versionName = packageInfo.versionName ?: return versionCode.toString()
+        return "$versionName($versionCode)"
+    }
+
+    /** Puts the version line, the Android version and the device on the clipboard, one per line. */
+    private fun copySupportDetails(context: Context, versionLine: String) {
+        val details = listOf(
+            versionLine,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+    }
+
     companion object {
+        private const val CLIP_LABEL = "Build details"
         const val DEFAULT_INT = 0
     }
 }
